PinchDestinationAction can only be built from three `Any?` slots and a bare kind number. A caller who puts a value in the wrong slot, or pairs the values with the wrong number, still compiles and fails only when the gesture callback runs. Code in this module should be able to create each of the three actions (the destination-change text, the progress notification, and the cancel-and-rebound) from properly typed arguments, without knowing slot order or kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The `invoke` function switches on `kind`, and each branch begins by casting `first`, `second` and `third` to whatever that branch needs. Branch 0 wants two HomeWebBrowserPinchDestination values and a PinchTraceState. Branch 1 wants two function types and a `MutableState<Boolean>`. The `else` branch wants a `MutableState<Job?>`, a HomeV2DrawerActions and a `MutableState<HomeUiState>`. The agreement between the number and the slot types exists only in those casts and in the header comment, so the compiler cannot help anyone who creates an instance.

The failure also comes late. The header already says that wrong types make `invoke` throw a ClassCastException, which means the exception appears when the callback runs and not where the wrong arguments were passed. Some mistakes get past the cast as well. The type argument of MutableState is erased at run time, so `third as MutableState<Boolean>` accepts a `MutableState<String>` without complaint, and the `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warning about it.

The cleanest design would be three separate classes, each with typed fields. However, that would take away a constructor that other code probably calls, and the callers must not have to change. I therefore keep the class and its dispatch, and put three typed functions on the companion object: `describeChange`, `notifyProgress` and `cancelAndRebound`. Each one takes the precise types that its branch casts to, and passes them to the existing constructor in the matching slots. The knowledge of slot order then sits next to the casts that depend on it.

The kind numbers get private names in the same companion object, and the first two branches of the `when` use them in place of 0 and 1. The values stay 0 and 1, so a direct constructor call with either number reaches the same branch as before. The third constant is 2, and it lands in `else`. I deliberately leave that branch as `else`: it accepts every other number today, and narrowing it to 2 would break a caller that passes, say, 3. A short comment there records this, so that nobody later reads the constant as the only accepted value.

Take a call that means to build the text but swaps the second destination and the trace: the constructor receives a destination, a PinchTraceState, 0.4567f, a destination and 0. Today this compiles, and `invoke` throws at `second as HomeWebBrowserPinchDestination`. With `describeChange`, the same swap is a compile error, because `to` must be a HomeWebBrowserPinchDestination. With the arguments in the right order, both routes run the same branch, and `%.3f` prints the progress as 0.457.

For the progress notification, passing a `MutableState<String>` in `third` with kind 1 gets through the cast today. `notifyProgress` rejects it at compile time, since its `state` parameter is a `MutableState<Boolean>`. The two callbacks are typed `() -> Any?` and `(Float) -> Any?`, exactly as in the casts. Function return types are covariant, so ordinary lambdas that return Unit still fit. One mistake remains possible: `from` and `to` share a type, so swapping them still compiles, although named arguments make it easy to spot.

I make the three functions `internal`. Their signatures mention types such as PinchTraceState and HomeV2DrawerActions, whose visibility still has to be checked, and a public function may not expose an internal type. Internal functions avoid that question and still serve the whole module. They return PinchDestinationAction, so the result can be used wherever a `() -> Any` is expected. The header comment also has to change, because the duty to match types to `kind` now falls only on direct constructor calls.

Tests should pin down that each function reaches its own branch. An instance from `describeChange` should return the same string as a constructor call with kind 0 and the same values. One from `notifyProgress` should hand the given progress to `onProgress`, and one from `cancelAndRebound` should cancel the job held in `jobState`. A constructor call with kind 3 and the cancel arguments is worth a case too, since it protects the `else` behaviour.

@@ -1,6 +1,8 @@
 /*
  * Packs three unrelated gesture callbacks into one function object whose slots are untyped and
- * cast when it is invoked. The caller must put the types that kind expects into first, second and
+ * cast when it is invoked. The companion functions take typed arguments and fill the slots that
+ * each kind reads, so prefer them to the constructor. A direct constructor call
+ * must put the types that kind expects into first, second and
  * third, or invoke throws a ClassCastException. Kind 0 returns a String, and the other kinds
  * return Unit so the result fits () -> Any.
  */
@@ -27,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_DESCRIBE_CHANGE -> {
                 val from = first as HomeWebBrowserPinchDestination
                 val to = second as HomeWebBrowserPinchDestination
                 val trace = third as PinchTraceState
@@ -40,7 +42,7 @@
                 val formattedProgress = String.format(Locale.US, "%.3f", progress)
                 "pinch destination changed from=$fromName to=$toName progress=$formattedProgress trace=${trace.traceId()}"
             }
-            1 -> {
+            KIND_NOTIFY_PROGRESS -> {
                 val onStart = first as () -> Any?
                 val onProgress = second as (Float) -> Any?
                 val state = third as MutableState<Boolean>
@@ -51,6 +53,7 @@
                 onProgress(progress)
                 Unit
             }
+            // KIND_CANCEL_AND_REBOUND, and any other number given to the constructor.
             else -> {
                 val jobState = first as MutableState<Job?>
                 val drawerActions = second as HomeV2DrawerActions
@@ -66,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DESCRIBE_CHANGE = 0
+        private const val KIND_NOTIFY_PROGRESS = 1
+        private const val KIND_CANCEL_AND_REBOUND = 2
+
+        /** Creates the action that returns the text describing a destination change. */
+        internal fun describeChange(
+            from: HomeWebBrowserPinchDestination,
+            to: HomeWebBrowserPinchDestination,
+            progress: Float,
+            trace: PinchTraceState,
+        ): PinchDestinationAction =
+            PinchDestinationAction(from, to, progress, trace, KIND_DESCRIBE_CHANGE)
+
+        /** Creates the action that runs [onStart], clears [state] and reports [progress]. */
+        internal fun notifyProgress(
+            onStart: () -> Any?,
+            onProgress: (Float) -> Any?,
+            progress: Float,
+            state: MutableState<Boolean>,
+        ): PinchDestinationAction =
+            PinchDestinationAction(onStart, onProgress, progress, state, KIND_NOTIFY_PROGRESS)
+
+        /** Creates the action that cancels the job, resets the UI state and rebounds the drawer. */
+        internal fun cancelAndRebound(
+            jobState: MutableState<Job?>,
+            drawerActions: HomeV2DrawerActions,
+            progress: Float,
+            uiState: MutableState<HomeUiState>,
+        ): PinchDestinationAction =
+            PinchDestinationAction(jobState, drawerActions, progress, uiState, KIND_CANCEL_AND_REBOUND)
+    }
 }
